A port range can hand out its first and last port and say whether it holds a single port, but it cannot say whether a given port number falls inside it, or how it lies against another range. Anyone who needs that has to take the two ends apart and compare them by hand, where an off-by-one at the boundary is easy to make. Let a range answer whether it holds a port number, whether it fully covers another range, whether the two share any port, and which ports they share. Existing behaviour must stay as it is.

A PortRange today is two Port objects and very little else. The constructor builds fromPort and toPort, callers read them back, and isSinglePort compares one with the other. That last method is the only question about its own extent that the range answers here. There is nothing for "is 443 in here?" or "do these two service definitions collide?", although those are the natural questions to put to a range.

The cost falls on the callers. PolicyModel and LibraryTableCellRenderer already take both ends out of a range with getFromPort and getToPort. I don't know that either of them does containment arithmetic, so that is still to be checked, but any code that wants it has to start in just that way and then settle for itself whether the last port counts. It does count: a single port range has equal ends and still holds one port. I want that rule written once, in the class that owns the ends.

I settle on four questions: contains for a port number, contains for another range, overlaps, and intersection. They belong together because each is a comparison of the same two bounds. The middle two are separate because "covers completely" and "touches" are different answers, and a caller checking a service against a policy probably needs to tell them apart. The last one exists because a bare yes to an overlap is of little use when somebody has to be told which ports are in conflict.

For the comparisons I need plain numbers. The constructor receives them as int parameters and then keeps only the Port objects. A Port can give its number back, since PortsPropertiesPanel calls intValue on one, so unwrapping inside each comparison is possible. I prefer to keep the two ints next to the ports, as fromNumber and toNumber, because the conditions then read as ordinary bounds checks. The price is a little duplicated state. Making both fields final and setting them in the constructor beside the ports means they cannot drift away from the values they were built with.

The order inside the constructor matters slightly. An inverted pair is refused with the "from > to" exception before anything is stored, and both Port objects are built before the numbers are assigned, so whatever Port rejects is still rejected at the same point. Every finished range therefore has fromNumber no greater than toNumber, and all four answers lean on that. WHOLE_RANGE goes through the same constructor, so it gets its numbers with no special handling.

Take a range from 80 to 443. At present it gives a caller two Port objects, and isSinglePort returns false; whether 443 is inside is left to the caller. With the new method, contains(443) checks 443 >= 80 and 443 <= 443 and returns true, while contains(444) fails the second comparison and returns false. Set against a range from 443 to 8443, overlaps checks 80 <= 8443 and 443 <= 443 and returns true, and intersection takes the larger start and the smaller end, which gives the single port 443.

For ranges that are apart, take 80 to 90 and 100 to 110. The first comparison, 80 <= 110, holds, but 100 <= 90 does not, so overlaps is false. Ranges that merely sit side by side, such as 80 to 90 and 91 to 100, do not overlap either, since 91 <= 90 is false. That is right: they share no port, even if a person might want to join them. When nothing is shared, intersection returns null, because an empty range cannot be built: it would need its start above its end, and the constructor refuses that. The comment on the method states the null so that callers check for it.

I also have to choose what contains does with a number that is no valid port. I let it answer false rather than throw. The question has a truthful answer, and a caller testing a number typed by a user should not need to catch an exception to get it. With WHOLE_RANGE, 0 fails against the start of 1, and anything above Port.MAX_VALUE fails against the end.

intersection builds its result through createPortRange instead of calling the constructor directly. The factory is there to return the static instance for the whole port range, so intersecting WHOLE_RANGE with itself gives back that same object. I see no reason for a computed range to bypass that. Nothing a caller uses now changes: the public field, the factories and the Port getters keep their signatures, and toString still prints only the two ports.

Tests should pin the boundaries first: both ends inside, one below and one above outside. Then a range covers itself, covers a narrower one, and does not cover one that sticks out at either side. Overlap needs the shared single port, the adjacent pair and the separated pair, each asked in both directions, because the answer must not depend on which range is asked. For intersection I would check the shared port, the nested case, the null, and identity with WHOLE_RANGE.

@@ -1,5 +1,9 @@
 package com.brivilio.nms.client.common.address;
 
+/**
+ * An inclusive range of ports. Besides its two ends, a range can tell which port numbers
+ * it holds and how it lies against another range.
+ */
 public final class PortRange {
 
 
@@ -9,6 +13,11 @@
     public static PortRange WHOLE_RANGE = new PortRange(1,Port.MAX_VALUE);
     private Port fromPort;
     private Port toPort;
+    /**
+     * The same two ends as plain numbers, for comparing against ports and other ranges.
+     */
+    private final int fromNumber;
+    private final int toNumber;
 
     /**
      * this factory was created to allow returning a static instance of the
@@ -48,6 +57,8 @@
 
         fromPort = new Port(from);
         toPort = new Port(to);
+        fromNumber = from;
+        toNumber = to;
     }
 
     /**
@@ -64,6 +75,24 @@
      */
     public Port getToPort() {
         return toPort;
+    }
+
+    /**
+     * checks if a port number lies in this range, both ends included
+     * @param portNumber the number to look for, a number that is no valid port is never contained
+     * @return true if the range holds the port
+     */
+    public boolean contains(int portNumber) {
+        return portNumber >= fromNumber && portNumber <= toNumber;
+    }
+
+    /**
+     * checks if every port of another range lies in this range
+     * @param other the range to look for
+     * @return true if this range covers the other one completely
+     */
+    public boolean contains(PortRange other) {
+        return contains(other.fromNumber) && contains(other.toNumber);
     }
 
     public String toString()
@@ -117,4 +146,29 @@
     {
       return fromPort.equals(toPort);
     }
+
+    /**
+     * checks if this range and another one have at least one port in common
+     * @param other the range to compare with
+     * @return true if some port lies in both ranges
+     */
+    public boolean overlaps(PortRange other)
+    {
+      return fromNumber <= other.toNumber && other.fromNumber <= toNumber;
+    }
+
+    /**
+     * get the ports that this range and another one have in common
+     * @param other the range to compare with
+     * @return the shared ports, or null if the ranges do not overlap
+     */
+    public PortRange intersection(PortRange other)
+    {
+      if (!overlaps(other))
+      {
+          return null;
+      }
+      return createPortRange(Math.max(fromNumber, other.fromNumber),
+              Math.min(toNumber, other.toNumber));
+    }
 }
